The land search form has three date ranges (notice, sell and sign-up), each with a start and an end field. Every date dialog opens on today's date, even when the field or the other end of its range already holds a date, so adjusting a chosen date means scrolling back to it by hand. Nothing stops a user from picking an end date before the start date, and such an inverted range is handed back to the list screen as the filter. Date picking should resume from the date already chosen, and inverted ranges should be refused when the date is picked.

The form has six date text views, and each one gets its own case in onClick. Each case builds an anonymous OnDateSetListener and a DatePickerDialog. The six listeners are the same except for the text view they write to. Each formats the chosen date as year, a dash, a month zero-padded below 10, a dash, and an unpadded day. So 5 March 2024 becomes "2024-03-5" and 12 November becomes "2024-11-12". Every dialog is built with the `year`, `month` and `day` fields. Those fields are read from the Calendar once in onCreate, and the comment above them says outright that a dialog never reopens on an earlier choice.

That causes two problems, and both come from the fields being treated one at a time. First, the starting date ignores what is already on screen. Take a user who set the notice start to "2024-03-5" and now taps the notice end. The dialog opens on today, and the user has to scroll back to March to pick a nearby end date. Reopening a field to change it by one day has the same problem. Second, nothing links a start field to its end field. A user can set the sell start to "2024-03-5" and the sell end to "2024-01-10". The search case copies both texts into the bean unchanged, and the bean goes back through setResult to the list screen, which probably sends it on as is. The result is a query that can never match, and the form gives no hint why.

My fix treats each pair as a range. One helper opens the dialog for any of the six fields. It takes the field being edited and the start and end views of its range. The starting date is the date the field already shows. If the field is empty, it falls back to the other end of the range. Only when both are empty does it use today's `year`, `month` and `day`. When the user picks a date, the helper compares it with the other end. If a start would fall after its end, or an end before its start, it shows a short toast and leaves the field unchanged. Otherwise it writes the formatted date.

The six cases then shrink to one call each. Once a single helper carries the new logic, the six copies of the formatting code have no reason to stay. Keeping them and adding the range check to each listener would mean six copies of the comparison, and the start and end versions could drift apart. The formatting moves into a small method that keeps the existing rule exactly: pad the month below 10, leave the day unpadded. The server probably parses these strings, and the list screen receives them through the bean, so the text the form produces must not change.

I considered limiting the dialog with setMinDate and setMaxDate on the dialog's DatePicker, which would stop invalid picks up front. I am not doing that. Those limits need epoch milliseconds, so the strings would have to be turned into time-zone-dependent instants, and the holo-themed picker reacts unevenly to bounds. A check in onDateSet works on the same three integers the listener already receives. It also lets the user see why a choice did not stick, and the toast uses DialogUtil.showShortTimeToast, which the file already uses for the login error.

I also considered re-checking the ranges when search is pressed. A search-time check would only matter if the date texts could change some other way. In the lines I am changing, they change only through these listeners or through reset, and reset clears both ends of every range. With the check at pick time, an inverted range cannot reach the search case, so a second check there would be dead code.

Reading a date back from a text view needs a parser that accepts exactly what the formatter writes. I split on "-" and require three parts. I parse each part with Integer.parseInt, which accepts "03" as 3, and subtract one from the month so it matches the zero-based month that DatePickerDialog expects. An empty text splits into a single empty part, so it fails the three-part test and counts as no date. That covers reset and a fresh form without a special case. Anything else that does not parse, or has a month outside 1 to 12 or a day outside 1 to 31, also counts as no date. A corrupt text then falls back to the other end or to today instead of throwing inside onClick.

To compare dates I fold year, zero-based month and day into one integer: year times 10000, plus month times 100, plus day. Month stays below 12 and day below 32, so the parts cannot overflow into each other, and the integer order matches calendar order. The check uses strict inequalities, so a range that starts and ends on the same day stays allowed. A one-day notice or sell window is a real query, and the old code allowed it too.

The new listener declares parameters named `year`, `month` and `dayOfMonth`, which shadow the activity fields. The old listeners did the same. Inside the listener I use only the parameters. The fallback to the fields happens outside, when the initial date is chosen, so the shadowing causes no mix-up. The helper's parameters are final so the anonymous listener can capture them. I tell whether the target is a start or an end by comparing the reference with the range's start view. That is reliable because each case passes the same view objects that onCreate found.

Two examples. First, under the current lines: sell start reads "2024-03-5", sell end is empty, and the user taps sell end. The dialog opens on today, the user picks 10 January 2024, and the field becomes "2024-01-10". Search then sends Sell_BDate "2024-03-5" with Sell_EDate "2024-01-10". With the change, the same tap opens the dialog on 5 March 2024, because the empty end falls back to the start. Picking 10 January compares 20240010 with 20240205 (year 2024, month index 2, day 5), finds the end earlier, shows "结束日期不能早于开始日期" and leaves the end field empty. Picking 20 March instead writes "2024-03-20", the same text the old code would have written for that date.

Second example: notice start and end are both empty. Tapping either one opens on today, as before, because neither end parses. Picking 12 November writes "2024-11-12". The sign-up and sell pairs behave the same way, each checked only against its own partner, and never across pairs.

Two comments become false and need mending. The class header says each date field opens its own dialog without mentioning ranges. The comment on the `year`, `month` and `day` fields says they are the starting date of every dialog. I will rewrite both. The per-case comments on month padding and on the dialog ignoring the field's content go away with the cases. The padding rule is now described once, on the formatter. The `cal`, `hour` and `minute` fields stay as they are, and onCreate does not change.

Nothing a caller sees changes except the refusals themselves. The activity is still launched with the TYPE extra and still returns the bean under "SEARCH_BEAN" with RESULT_OK. The date texts keep their format. A test driving the activity should check four things. Tapping an empty end field whose start holds a date opens the dialog on that start date. A pick before the start leaves the end text unchanged. A pick equal to the start is accepted. After reset, both ends open on today again. It should also check that a pick such as 5 March still produces "2024-03-5".

@@ -5,9 +5,10 @@
  * list (event 10057). That request is tagged with a timestamp, and the response fills city_list. A
  * single OptionsPickerView serves both the gettype and city fields: onClick sets `selected` and
  * loads the matching list before showing it, and the picker callback switches on `selected` to
- * know which list and text view to use. Each of the six date fields opens its own
- * DatePickerDialog, and the request callbacks only act on tasks whose timestamp this instance
- * recorded.
+ * know which list and text view to use. The six date fields form three start/end ranges. Each
+ * opens a DatePickerDialog on the date it already shows, and a choice that would put a range's
+ * start after its end is refused with a toast. The request callbacks only act on tasks whose
+ * timestamp this instance recorded.
  */
 package com.hn.erp.phone;
 
@@ -67,8 +68,8 @@
     //获取当前时间
     private Calendar cal;
     /**
-     * Today's date is read once in onCreate and used as the starting date of every date dialog, so
-     * a dialog does not reopen on a date picked earlier.
+     * Today's date is read once in onCreate. A date dialog starts on it only when neither the
+     * field it edits nor the other end of that field's range shows a date yet.
      */
     private int year;
     private int month;
@@ -217,46 +218,12 @@
                 IDPickerView.show();
                 break;
             case R.id.notice_btime_tv:
-                DatePickerDialog.OnDateSetListener listener1 = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month,
-                                          int dayOfMonth) {
-                        // DatePicker months are zero-based, so 1 is added. Months below 10 get a
-                        // leading zero, so month 2 becomes "03", while month 10 becomes "11".
-                        if((month+1)<10){
-                            notice_btime_tv.setText(year + "-" + "0" + (month + 1) + "-"
-                                    + dayOfMonth);
-                        }else{
-                            notice_btime_tv.setText(year + "-" + (month + 1) + "-"
-                                    + dayOfMonth);
-                        }
-                    }
-                };
-                // The dialog opens on the date captured in onCreate, whatever the field already
-                // shows.
-                DatePickerDialog dialog1 = new DatePickerDialog(this,
-                        DatePickerDialog.THEME_HOLO_LIGHT, listener1, year, month, day);
-                dialog1.show();
+                // Notice start, checked against the notice end.
+                showRangeDatePicker(notice_btime_tv, notice_btime_tv, notice_etime_tv);
                 break;
             case R.id.notice_etime_tv:
-                DatePickerDialog.OnDateSetListener listener2 = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month,
-                                          int dayOfMonth) {
-                        // Same year-month-day formatting as the notice start field, written to the
-                        // notice end field.
-                        if((month+1)<10){
-                            notice_etime_tv.setText(year + "-" + "0" + (month + 1) + "-"
-                                    + dayOfMonth);
-                        }else{
-                            notice_etime_tv.setText(year + "-" + (month + 1) + "-"
-                                    + dayOfMonth);
-                        }
-                    }
-                };
-                DatePickerDialog dialog2 = new DatePickerDialog(this,
-                        DatePickerDialog.THEME_HOLO_LIGHT, listener2, year, month, day);
-                dialog2.show();
+                // Notice end, checked against the notice start.
+                showRangeDatePicker(notice_etime_tv, notice_btime_tv, notice_etime_tv);
                 break;
             case R.id.city_tv:
                 Intent intent_gettype=new Intent(this, WheelSelectWindow.class);
@@ -268,80 +235,20 @@
                 IDPickerView.show();
                 break;
             case R.id.sell_bdate_tv:
-                DatePickerDialog.OnDateSetListener listener3 = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month,
-                                          int dayOfMonth) {
-                        // Sell start date, formatted with the same zero-padded-month rule.
-                        if((month+1)<10){
-                            sell_bdate_tv.setText(year + "-" + "0" + (month + 1) + "-"
-                                    + dayOfMonth);
-                        }else{
-                            sell_bdate_tv.setText(year + "-" + (month + 1) + "-"
-                                    + dayOfMonth);
-                        }
-                    }
-                };
-                DatePickerDialog dialog3 = new DatePickerDialog(this,
-                        DatePickerDialog.THEME_HOLO_LIGHT, listener3, year, month, day);
-                dialog3.show();
+                // Sell start, checked against the sell end.
+                showRangeDatePicker(sell_bdate_tv, sell_bdate_tv, sell_edate_tv);
                 break;
             case R.id.sell_edate_tv:
-                DatePickerDialog.OnDateSetListener listener4 = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month,
-                                          int dayOfMonth) {
-                        // Sell end date, formatted the same way.
-                        if((month+1)<10){
-                            sell_edate_tv.setText(year + "-" + "0" + (month + 1) + "-"
-                                    + dayOfMonth);
-                        }else{
-                            sell_edate_tv.setText(year + "-" + (month + 1) + "-"
-                                    + dayOfMonth);
-                        }
-                    }
-                };
-                DatePickerDialog dialog4 = new DatePickerDialog(this,
-                        DatePickerDialog.THEME_HOLO_LIGHT, listener4, year, month, day);
-                dialog4.show();
+                // Sell end, checked against the sell start.
+                showRangeDatePicker(sell_edate_tv, sell_bdate_tv, sell_edate_tv);
                 break;
             case R.id.sign_up_bdate_tv:
-                DatePickerDialog.OnDateSetListener listener5 = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month,
-                                          int dayOfMonth) {
-                        // Sign-up start date, formatted the same way.
-                        if((month+1)<10){
-                            sign_up_bdate_tv.setText(year + "-" + "0" + (month + 1) + "-"
-                                    + dayOfMonth);
-                        }else{
-                            sign_up_bdate_tv.setText(year + "-" + (month + 1) + "-"
-                                    + dayOfMonth);
-                        }
-                    }
-                };
-                DatePickerDialog dialog5 = new DatePickerDialog(this,
-                        DatePickerDialog.THEME_HOLO_LIGHT, listener5, year, month, day);
-                dialog5.show();
+                // Sign-up start, checked against the sign-up end.
+                showRangeDatePicker(sign_up_bdate_tv, sign_up_bdate_tv, sign_up_edate_tv);
                 break;
             case R.id.sign_up_edate_tv:
-                DatePickerDialog.OnDateSetListener listener6 = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month,
-                                          int dayOfMonth) {
-                        // Sign-up end date, formatted the same way.
-                        if((month+1)<10){
-                            sign_up_edate_tv.setText(year + "-" + "0" + (month + 1) + "-"
-                                    + dayOfMonth);
-                        }else{
-                            sign_up_edate_tv.setText(year + "-" + (month + 1) + "-"
-                                    + dayOfMonth);
-                        }
-                    }
-                };
-                DatePickerDialog dialog6 = new DatePickerDialog(this,
-                        DatePickerDialog.THEME_HOLO_LIGHT, listener6, year, month, day);
-                dialog6.show();
+                // Sign-up end, checked against the sign-up start.
+                showRangeDatePicker(sign_up_edate_tv, sign_up_bdate_tv, sign_up_edate_tv);
                 break;
             case R.id.reset_btn:
                 // Only the visible text is cleared. That is enough because search rebuilds every
@@ -380,6 +287,90 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens a date dialog for one end of a date range. The dialog starts on the date the target
+     * already shows, then on the other end of the range, and only then on today's date. A choice
+     * that would put the start after the end is refused with a toast and leaves the target as it
+     * was. The same day at both ends is allowed.
+     */
+    private void showRangeDatePicker(final TextView target, final TextView rangeStart,
+                                     final TextView rangeEnd) {
+        int[] initial=parseDate(target.getText());
+        if(initial==null){
+            initial=parseDate(target==rangeStart ? rangeEnd.getText() : rangeStart.getText());
+        }
+        if(initial==null){
+            initial=new int[]{year, month, day};
+        }
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month,
+                                  int dayOfMonth) {
+                int chosen=dateKey(year, month, dayOfMonth);
+                if(target==rangeStart){
+                    int[] end=parseDate(rangeEnd.getText());
+                    if(end!=null && chosen>dateKey(end[0], end[1], end[2])){
+                        DialogUtil.showShortTimeToast(getApplicationContext(), "开始日期不能晚于结束日期");
+                        return;
+                    }
+                }else{
+                    int[] start=parseDate(rangeStart.getText());
+                    if(start!=null && chosen<dateKey(start[0], start[1], start[2])){
+                        DialogUtil.showShortTimeToast(getApplicationContext(), "结束日期不能早于开始日期");
+                        return;
+                    }
+                }
+                target.setText(formatDate(year, month, dayOfMonth));
+            }
+        };
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                DatePickerDialog.THEME_HOLO_LIGHT, listener, initial[0], initial[1], initial[2]);
+        dialog.show();
+    }
+
+    /**
+     * DatePicker months are zero-based, so 1 is added. Months below 10 get a leading zero, so
+     * month 2 becomes "03", while month 10 becomes "11". The day is never padded.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        if((month+1)<10){
+            return year + "-" + "0" + (month + 1) + "-" + dayOfMonth;
+        }
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Reads back a date written by formatDate as {year, zero-based month, day}. Empty or
+     * unreadable text gives null, so such a field counts as having no date.
+     */
+    private int[] parseDate(CharSequence text) {
+        if(text==null){
+            return null;
+        }
+        String[] parts=text.toString().trim().split("-");
+        if(parts.length!=3){
+            return null;
+        }
+        try {
+            int y=Integer.parseInt(parts[0]);
+            int m=Integer.parseInt(parts[1])-1;
+            int d=Integer.parseInt(parts[2]);
+            if(m<0 || m>11 || d<1 || d>31){
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds a date into one number whose order matches calendar order.
+     */
+    private int dateKey(int year, int month, int dayOfMonth) {
+        return year*10000 + month*100 + dayOfMonth;
     }
 
     @Override
